The storage ring on the home screen snaps straight to its final state whenever it is refreshed. The used sector, the free sector and the centre percentage change in a single frame, and nothing draws the eye to the figure. Each refresh also rebuilds everything from scratch, even when nothing has changed. The ring and the percentage should instead sweep smoothly from what they show now to the new figures, starting from empty the first time. A refresh with unchanged figures should look still, and the final frame must match exactly what the ring shows today.

Right now `refresh` does everything in one pass. It reads used and total bytes from `FileUtil.getStorageUsage()` and sets the two text labels. It then builds the centre title: the truncated percentage with " %" shrunk by a `ShrunkTextSpan`. Finally it builds a list of two sectors, used first and free second, and hands it to `sectorGraph.setSize`. The view has no memory of what it showed before, so whatever the ring displayed is simply replaced. The home fragment calls `refresh()` after finding the view, so this happens every time that screen decides to update.

What I want is for the ring to travel from its current state to the new one over a short time. The percentage should travel with it. That means splitting the work in two. One part works out the target figures: the percentage as a float and the two integer angles. The other part draws any intermediate state: it formats the centre title and builds the sector list for a given percentage and pair of angles. The drawing part becomes a private `showFrame(float, int, int)`. The code that drives it over time becomes `animateTo`, and `refresh` only computes targets and hands them over.

For the timing I am using `ValueAnimator` from the platform, running a fraction from 0 to 1 through a `DecelerateInterpolator`. The view already depends on the Android framework throughout, so this needs two imports and nothing else. I considered animating the view's own properties or posting runnables by hand. `ValueAnimator` is simpler than both, gives cancel and end semantics for free, and runs its update listener on the UI thread, which is where `refresh` already runs.

The view keeps three fields for what it currently shows: `shownPercent`, `shownUsedAngle` and `shownUnusedAngle`. All of them start at zero, so the first refresh grows the ring from nothing. `showFrame` updates these fields every time it draws. When a new refresh arrives, `animateTo` takes its starting point from the fields and interpolates toward the targets. If an animation is still running, it is cancelled first. A cancelled `ValueAnimator` fires no further updates, so the fields hold exactly the last drawn frame and the new animation continues from there without a jump. A refresh whose figures equal what is already drawn interpolates from a value to itself, so the ring looks still.

The end point needs the most care. I want the final frame to be byte-for-byte what the code draws today. The angles interpolate as `from + Math.round((to - from) * fraction)`, and at fraction 1 that is exactly `to`. The percentage is a float, though, and `from + (to - from) * 1f` is not guaranteed to give back `to` exactly in float arithmetic. That matters here because the centre title truncates with `(int) (percent * 100f)`, and an error of one ulp could turn a 47 into a 46. So when the fraction reaches 1, the listener passes the target values straight to `showFrame` instead of interpolating. The decelerate curve does give exactly 1 at the end, but I do not want correctness to depend on that.

The arithmetic of the targets does not change. The percent still comes from the same `used == 0` check and the same division. Each angle is still computed as `(int) Math.round((double) x / total * 360.0)`, rounded separately. So the comments about rounding to 361 and about NaN collapsing to 0 when both totals are zero still hold, and I keep them next to those two lines. The truncation comment moves with the title formatting into `showFrame`, where its example is still correct for the final frame. The text labels are still set at once in `refresh`; only the ring and its centre animate. Sector order and colours stay the same: used in `color_f46535` first, free in `color_8dcd24` second. The percentage and angles are held in the same `float` and `int` types as before.

Take 30 GB used out of 64 GB. Today the ring jumps straight to a used angle of round(0.46875 × 360) = 169 and a free angle of round(0.53125 × 360) = 191, with the title "46 %". After the change, the first refresh starts at 0 and 0 with "0 %". About halfway through the curve it passes points such as 85 and 96, and it finishes on 169, 191 and "46 %". Suppose a later refresh reports 31 GB used. The percent is 0.484375, so the targets are 174 (from 174.375) and 186 (from 185.625), with "48 %". The ring moves from 169/191 to 174/186 and never drops back to empty. At fraction 0.5 the used angle is 169 + Math.round(2.5f) = 172.

A ring left mid-sweep when the view leaves the window would be bad. If the fragment is paused during the animation, the view could come back half-filled. So I override `onDetachedFromWindow` to call `end()` on a running animator before calling super. `end()` moves the animator to its end value and fires the update listener, so the final frame is drawn through the same exact-target branch. The `isRunning()` check stops an already finished animator from being started again just to be ended.

Other edge cases behave as they do now. With a zero total and zero usage, the targets are 0, 0 and 0 %, and the animation from the initial zeros draws nothing new. The list handed to `setSize` is a fresh `ArrayList` on each frame, as it was on each refresh before. If the progress view holds on to the list, it at least never sees one list changing underneath it. `showFrame` is only reached through `refresh`, behind the existing `sectorGraph != null` guard, so it keeps that protection. The `Resources` lookup moves into `showFrame` because only drawing needs it.

What the home fragment calls does not change. `refresh()` stays public and final with the same signature, and `setOnClickAnalysisListener` is untouched. The one difference callers notice is timing. After `refresh()` returns, the ring and centre title reach their final state only when the animation finishes, about 600 ms later, or sooner if the view is detached. The labels are updated at once, as before.

A test should pin down a few things. Driving the animator to its end must leave `setSize` with angles 169 and 191, in that order, and the centre title "46 %" for the 30-of-64 case. Calling `refresh` twice in a row must start the second sweep from the first one's last drawn frame, not from zero. A second refresh with identical figures must draw only frames equal to the current state. Detaching the view during the sweep must leave the final frame drawn.

@@ -6,11 +6,13 @@
  */
 package common.disk.clean.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     private TextView unusedTitleView;
     private Button bottomButton;
 
+    private static final long REFRESH_ANIMATION_DURATION = 600L;
+
+    // What the ring currently shows; the next refresh sweeps from here to the new figures.
+    private float shownPercent = 0.0f;
+    private int shownUsedAngle = 0;
+    private int shownUnusedAngle = 0;
+    private ValueAnimator refreshAnimator;
+
     public HomeStorageSpaceSizeGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.home_storage_space_graph, this);
@@ -56,13 +66,18 @@
         bottomButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final figures so a reattached view never shows a half-swept ring.
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            refreshAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void refresh() {
         if (sectorGraph != null) {
-            Context context = getContext();
-            final Resources resources = context.getResources();
-
             // 计算扇环数据
-            List<common.widget.StorageSpaceSizeSectorGraph.Sector> sectorDatas = new ArrayList<common.widget.StorageSpaceSizeSectorGraph.Sector>();
             // Index 0 holds used bytes and index 1 the total.
             long[] sizes = FileUtil.getStorageUsage();
             long total = sizes[1];
@@ -79,31 +94,72 @@
             usedTitleView.setText(FileUtil.formatFileSize(sizes[0]));
             unusedTitleView.setText(FileUtil.formatFileSize(unused));
 
-            // Truncates: 30 GB used of 64 GB is 0.46875, shown as "46 %". The format always
-            // contains a space, so the span below always covers " %".
-            String text = String.format(Locale.US, "%d %%", (int) (percent * 100f));
-            SpannableString string = new SpannableString(text);
-            int star = text.indexOf(" ");
-            int end = text.length();
-            string.setSpan(new ShrunkTextSpan(), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sectorGraph.setCenterTitle(string);
-
-            common.widget.StorageSpaceSizeSectorGraph.Sector sector = new common.widget.StorageSpaceSizeSectorGraph.Sector();
-            sector.color = resources.getColor(R.color.color_f46535);
             // Each angle is rounded separately: 0.46875 and 0.53125 of 360 give 169 and 191. The
             // two can sum to 361 when both fall exactly on .5. With both totals 0, each division
             // gives NaN, which Math.round turns into 0.
-            sector.angle = (int) Math.round((double) used / total * 360.0);
-            sectorDatas.add(sector);
+            int usedAngle = (int) Math.round((double) used / total * 360.0);
+            int unusedAngle = (int) Math.round((double) unused / total * 360.0);
 
-            // 可用空间
-            sector = new common.widget.StorageSpaceSizeSectorGraph.Sector();
-            sector.color = resources.getColor(R.color.color_8dcd24);
-            sector.angle = (int) Math.round((double) unused / total * 360.0);
-            sectorDatas.add(sector);
-
-            // List order matters: the used sector comes first, then free space.
-            sectorGraph.setSize(sectorDatas);
+            // The ring and the percentage sweep from what they show now to these figures.
+            animateTo(percent, usedAngle, unusedAngle);
         }
     }
+
+    private void animateTo(final float percent, final int usedAngle, final int unusedAngle) {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        final float fromPercent = shownPercent;
+        final int fromUsedAngle = shownUsedAngle;
+        final int fromUnusedAngle = shownUnusedAngle;
+        refreshAnimator = ValueAnimator.ofFloat(0f, 1f);
+        refreshAnimator.setDuration(REFRESH_ANIMATION_DURATION);
+        refreshAnimator.setInterpolator(new DecelerateInterpolator());
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame uses the exact targets, so truncation cannot drift by one.
+                    showFrame(percent, usedAngle, unusedAngle);
+                } else {
+                    showFrame(fromPercent + (percent - fromPercent) * fraction,
+                            fromUsedAngle + Math.round((usedAngle - fromUsedAngle) * fraction),
+                            fromUnusedAngle + Math.round((unusedAngle - fromUnusedAngle) * fraction));
+                }
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    private void showFrame(float percent, int usedAngle, int unusedAngle) {
+        shownPercent = percent;
+        shownUsedAngle = usedAngle;
+        shownUnusedAngle = unusedAngle;
+        final Resources resources = getContext().getResources();
+
+        // Truncates: 30 GB used of 64 GB is 0.46875, shown as "46 %". The format always
+        // contains a space, so the span below always covers " %".
+        String text = String.format(Locale.US, "%d %%", (int) (percent * 100f));
+        SpannableString string = new SpannableString(text);
+        int star = text.indexOf(" ");
+        int end = text.length();
+        string.setSpan(new ShrunkTextSpan(), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sectorGraph.setCenterTitle(string);
+
+        List<common.widget.StorageSpaceSizeSectorGraph.Sector> sectorDatas = new ArrayList<common.widget.StorageSpaceSizeSectorGraph.Sector>();
+        common.widget.StorageSpaceSizeSectorGraph.Sector sector = new common.widget.StorageSpaceSizeSectorGraph.Sector();
+        sector.color = resources.getColor(R.color.color_f46535);
+        sector.angle = usedAngle;
+        sectorDatas.add(sector);
+
+        // 可用空间
+        sector = new common.widget.StorageSpaceSizeSectorGraph.Sector();
+        sector.color = resources.getColor(R.color.color_8dcd24);
+        sector.angle = unusedAngle;
+        sectorDatas.add(sector);
+
+        // List order matters: the used sector comes first, then free space.
+        sectorGraph.setSize(sectorDatas);
+    }
 }
